The popup strategy response carries three shield-channel settings, but only as raw strings. Code that wants to know whether its own channel is shielded for the farm download, add-shortcut or recommend-game popup has to interpret the string itself, and a careless substring check would shield the wrong channels. The response should answer that question directly for each of the three cases. A setting is read as a comma-separated list, spaces around entries are ignored, and entries match whole and case-sensitively. An unset setting, or a missing or empty channel, means not shielded. Existing accessors, printed text and the serialized form stay the same.

The class comment states the situation plainly: three string settings, each a shield-channel value for a different popup case, pass through setters and getters with no parsing or checks. The getters bear this out. Each reads its field into a local between a matched TraceWeaver pair and returns it. So the response delivers the data but leaves the one question the data exists to answer, whether this channel is shielded for this popup, to whoever holds the object.

That is awkward because the obvious ways to answer it from a raw string are subtly wrong. Take a downFarmShieldChannel of "1001, 2002". Today getDownFarmShieldChannel returns exactly that text. A caller on channel "2002" that compares with equals gets false, although its channel is in the list. A caller that uses contains gets true for "2002", but also true for "100", which is no entry at all, merely the front of one. Three settings multiply the chances of each popup being judged by a slightly different rule.

I want the rule to live next to the fields, so I plan one question per popup case: isDownFarmShielded, isQuitGuideAddShortcutShielded and isQuitGuideRecommendGameShielded, each taking the channel to test. With the same setting, isDownFarmShielded("2002") gives true, because the second entry is " 2002" and is trimmed before comparison, while isDownFarmShielded("100") gives false, because neither "1001" nor "2002" equals it.

The format is the one real assumption here. Nothing in the class says how several channels are written in one string, and the singular field names would also fit a lone value. I choose a comma, which is the usual form for such settings, and a lone value such as "1001" still works because splitting it yields one entry. Whether the server uses that separator still has to be checked. Keeping it in a single named constant means a different answer touches one line rather than three methods.

I considered turning the settings into lists, either by changing the field types or by parsing inside the setters. Both are worse. The fields carry protostuff tags, so a new type would change the message that is exchanged, and altering the string in a setter would change what the getter hands back. Parsing at the moment of the question leaves stored values alone. The constant is static, and protostuff's runtime schema works on instance fields, so it needs no tag and adds nothing to the message.

One generic method with a popup-type argument is another option, but it would need a new enum or magic numbers to pick the field. The class already spells out every popup case in its accessor names, so three named questions fit better and a caller cannot pass a wrong type. The matching itself goes into one private static helper, which takes the setting and the channel, so the three cases cannot drift apart.

The empty cases need deliberate answers. A null setting must mean that nothing is shielded, since calling split on it would throw, and a setting that was never sent is an ordinary state for this object. An empty setting splits into a single empty entry, which equals no real channel. The less obvious case is an empty channel: with a setting like "1001,,2002" the middle entry is empty, and a plain comparison would report the empty channel as shielded. The helper therefore rejects a null or empty channel before it looks at any entry.

I trim only the entries, not the channel that is asked about. Stray spaces are plausible in a configured list, whereas the channel comes from code and should already be exact. Case is respected too, because nothing suggests that two channels differing only in case are the same one, and folding them could shield a popup for a channel nobody listed.

The class comment also promises that every method is wrapped in a matched trace pair, so the new methods have to keep that promise. The helper records its answer in a local and leaves the loop with break instead of returning from inside it, so the closing call runs on the matching path as well. The trace numbers I take lie between the ones near them and differ from them; that they are unused elsewhere in the program is probable but still worth checking. The comment needs extending as well, since the getters and setters still do no parsing but the class as a whole now does.

Tests should pin down the whole-entry rule first: "1001, 2002" shields "1001" and "2002" but not "100" or "002". They should then cover a null and an empty setting, a null and an empty channel against "1001,,2002", and a difference in case. Setting each of the three fields to a different channel and asking all three questions would catch a method wired to the wrong field, the likeliest slip with names this similar. A final check that the getter still returns "1001, 2002" with its space confirms that asking never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries three string settings, each a shield-channel value for a different popup case, as a
  * protostuff-serialized response extending PopupStrategyRsp. Values pass straight through setters
- * and getters with no parsing or checks, and every method is wrapped in a matched
+ * and getters with no parsing or checks. Only the is...Shielded methods interpret them, reading
+ * each value as a comma-separated list of channels. Every method is wrapped in a matched
  * TraceWeaver.i/TraceWeaver.o pair.
  */
 package com.heytap.instant.game.web.proto.popup.strategy;
@@ -11,6 +12,9 @@
 import io.protostuff.Tag;
 
 public class RpkShieldStrategyRsp extends PopupStrategyRsp {
+    /** Separates the channels within one setting. Static, so it is not part of the message. */
+    private static final String CHANNEL_SEPARATOR = ",";
+
     /**
      * Tags 1 to 3 share one protostuff message with the fields inherited from PopupStrategyRsp.
      * They must not reuse a number used there, and must not change once data has been exchanged.
@@ -56,6 +60,16 @@
         return downFarmShieldChannel;
     }
 
+    /**
+     * Tells whether the farm download popup is shielded for the given channel.
+     */
+    public boolean isDownFarmShielded(String channel) {
+        TraceWeaver.i(52320);
+        boolean shielded = containsChannel(this.downFarmShieldChannel, channel);
+        TraceWeaver.o(52320);
+        return shielded;
+    }
+
     public String getQuitGuideAddShortcutShieldChannel() {
         TraceWeaver.i(52325);
         String quitGuideAddShortcutShieldChannel = this.quitGuideAddShortcutShieldChannel;
@@ -63,11 +77,31 @@
         return quitGuideAddShortcutShieldChannel;
     }
 
+    /**
+     * Tells whether the add-shortcut popup of the quit guide is shielded for the given channel.
+     */
+    public boolean isQuitGuideAddShortcutShielded(String channel) {
+        TraceWeaver.i(52327);
+        boolean shielded = containsChannel(this.quitGuideAddShortcutShieldChannel, channel);
+        TraceWeaver.o(52327);
+        return shielded;
+    }
+
     public String getQuitGuideRecommendGameShieldChannel() {
         TraceWeaver.i(52334);
         String quitGuideRecommendGameShieldChannel = this.quitGuideRecommendGameShieldChannel;
         TraceWeaver.o(52334);
         return quitGuideRecommendGameShieldChannel;
+    }
+
+    /**
+     * Tells whether the recommend-game popup of the quit guide is shielded for the given channel.
+     */
+    public boolean isQuitGuideRecommendGameShielded(String channel) {
+        TraceWeaver.i(52339);
+        boolean shielded = containsChannel(this.quitGuideRecommendGameShieldChannel, channel);
+        TraceWeaver.o(52339);
+        return shielded;
     }
 
     /**
@@ -91,4 +125,24 @@
         TraceWeaver.o(52341);
         return sb.toString();
     }
+
+    /**
+     * Matches whole entries, case-sensitively, ignoring spaces around each entry. A null setting
+     * contains nothing, and a null or empty channel is never contained, even if the setting has
+     * an empty entry.
+     */
+    private static boolean containsChannel(String shieldChannel, String channel) {
+        TraceWeaver.i(52331);
+        boolean contained = false;
+        if (shieldChannel != null && channel != null && !channel.isEmpty()) {
+            for (String entry : shieldChannel.split(CHANNEL_SEPARATOR)) {
+                if (entry.trim().equals(channel)) {
+                    contained = true;
+                    break;
+                }
+            }
+        }
+        TraceWeaver.o(52331);
+        return contained;
+    }
 }
